Simplify the gesture handlers on the image viewer without changing how any gesture behaves. Today the rule that gestures go unused while the controller is playing is spelled out separately in every handler. The fling handler tests the same speed twice, and the scroll handler returns the same answer from two branches. The zoom scales and the fling limit are bare numbers, with 1x written in two handlers and most values repeated in comments. Each rule and number should be stated once, so that a later adjustment cannot leave the handlers or their comments disagreeing. Every existing result must stay the same.

The handlers all share one contract: while `controller.isPlaying()` is true the gesture is refused with `false`, and otherwise the handler does its work and returns `true`. That contract is written out five times. Four handlers open with the same guard on `isPlaying()`, and `onSingleTapUp` expresses the same thing in the opposite sense by returning `!this.controller.isPlaying()`. Nothing is wrong with the results, but a reader has to compare five bodies to learn that there is only one rule, and anyone who extends the rule has to find all five.

The second source of noise is branching that decides nothing. In `onFling` the outer test already requires `Math.abs(paramFloat1) > 2500.0F`, so inside it the value is never zero, yet the inner code asks for less than zero and then, separately, for greater than zero. In `onScroll` the zoomed-in branch ends with `return true` and the fall-through is also `return true`, which suggests a distinction between panning and not panning that the return value does not carry.

The third is the numbers. The unzoomed scale of 1.0 appears in `onDoubleTap` as the target of `scaleCenter` and again in `onScroll` as the limit above which the image pans. Those two belong together: if the reset went to some scale above the panning limit, a freshly reset image would still slide under the finger. The comments also repeat 2x, 3x, 1x and 2500, so changing a value means remembering to change prose as well.

For the shared rule I want a small private method, `acceptsGestures()`, phrased positively because that is the answer the handlers give back. `onSingleTapUp` can then simply return it, and the other four refuse when it is false. It is still one call to `isPlaying()` per gesture, made before any action, so the order of calls on the controller does not move.

I considered going further and passing each handler's body as a `Runnable` to a common wrapper that checks the rule and returns the result. That would remove the remaining guards, but it costs an object for every scroll event and hides four short bodies behind an extra layer. Early returns are easier to read here, so I keep them and share only the decision. Intercepting touches before they reach the detector would be a different behaviour altogether, since the detector would no longer follow the gesture.

For the fling, comparing directly against both signed limits says everything in one level: below minus the limit goes one page forward, above the limit goes one page back. Take a horizontal velocity of -3000. At present the absolute value 3000 passes the 2500 test, the sign is negative, and `navigateBy(1)` runs. With the signed comparison, -3000 is less than -2500 and `navigateBy(1)` runs as well. At exactly 2500 the present strict comparison fails, nothing navigates and the handler returns `true`; the new strict comparisons fail in the same way and the return is still `true`. A NaN velocity fails every comparison in both forms.

For the double tap I only replace the literals with named constants. At scale 3.0 the image is above 2.0, so it resets to 1.0; at 1.0 it zooms to 3.0 at the tap point, and at exactly 2.0 it still zooms in, because the comparison stays strictly greater. The alternation between the two states relies on the zoom target being larger than the reset limit, so I state that beside the constants, where someone tuning them will see it. I leave the `this.controller.imageView` accesses in this handler alone; a local would save little, and the calls are clear enough.

In `onScroll`, dropping the inner return lets the panning branch fall through to the common `return true`. A scroll at scale 1.0 pans nothing and reports the gesture as used; a scroll at 3.0 with distances 10 and -4 calls `translate(-10, 4)` and reports the same. Both hold before and after. The comment on negated distances remains useful, because the sign is easy to get backwards, but its mention of 1x should refer to the base scale instead.

Nothing changes for the caller. The viewer fragment builds this listener with `new ImageGestureListener(this)` and hands it to a `GestureDetector`, so the constructor and the overridden signatures have to stay as they are, and they do. The `controller` field also keeps its name and visibility, in case something else in the package reads it. The new constants and the helper are private, so they add nothing to what other classes can depend on.

A test should pin the behaviour with literal values, not with the constants. While playing, all five handlers return `false` and trigger no action. Otherwise, velocities of -3000, 3000, 2500 and -2500 give one page forward, one page back, and no navigation for the last two, always returning `true`. Double taps at scales 1.0, 2.0 and 3.0, and scrolls at 1.0 and just above it, cover the remaining limits. This probably needs a stubbed fragment and image view, which is still to be checked.

@@ -12,6 +12,15 @@
 
 class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Scale of an image that is not zoomed in: a double tap resets to it and panning needs more.
+    private static final float BASE_SCALE = 1.0F;
+    // Scale a double tap zooms to, and the limit above which it resets instead. The first must
+    // stay larger than the second, or repeated double taps would never reset.
+    private static final float DOUBLE_TAP_SCALE = 3.0F;
+    private static final float DOUBLE_TAP_RESET_ABOVE = 2.0F;
+    // Horizontal speed in pixels per second that a fling has to exceed to change the page.
+    private static final float PAGE_FLING_SPEED = 2500.0F;
+
     final ImageViewerFragment controller;
 
     ImageGestureListener(ImageViewerFragment paramImageViewController)
@@ -22,15 +31,15 @@
     @Override
     public boolean onDoubleTap(MotionEvent paramMotionEvent)
     {
-        if (this.controller.isPlaying()) {
+        if (!acceptsGestures()) {
             return false;
         }
-        // Above 2x a double tap resets the zoom to 1x. At or below 2x it calls zoomAt with 3x at
-        // the tap point, so repeated double taps switch between the two states.
-        if (this.controller.imageView.getScale() > 2.0F) {
-            this.controller.imageView.scaleCenter(1.0F);
+        // Resets an image that is zoomed in far enough and otherwise zooms in at the tap point,
+        // so repeated double taps switch between the two states.
+        if (this.controller.imageView.getScale() > DOUBLE_TAP_RESET_ABOVE) {
+            this.controller.imageView.scaleCenter(BASE_SCALE);
         } else {
-            this.controller.imageView.zoomAt(3.0F, paramMotionEvent.getX(), paramMotionEvent.getY());
+            this.controller.imageView.zoomAt(DOUBLE_TAP_SCALE, paramMotionEvent.getX(), paramMotionEvent.getY());
         }
         return true;
     }
@@ -38,18 +47,15 @@
     @Override
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
     {
-        if (this.controller.isPlaying()) {
+        if (!acceptsGestures()) {
             return false;
         }
-        // Only horizontal speed beyond 2500 pixels per second counts. A leftward (negative) fling
-        // moves one page forward and a rightward one moves back; vertical speed is ignored.
-        if (Math.abs(paramFloat1) > 2500.0F)
-        {
-            if (paramFloat1 < 0.0F) {
-                this.controller.navigateBy(1);
-            } else if (paramFloat1 > 0.0F) {
-                this.controller.navigateBy(-1);
-            }
+        // A fast enough leftward (negative) fling moves one page forward and a rightward one
+        // moves back; vertical speed is ignored.
+        if (paramFloat1 < -PAGE_FLING_SPEED) {
+            this.controller.navigateBy(1);
+        } else if (paramFloat1 > PAGE_FLING_SPEED) {
+            this.controller.navigateBy(-1);
         }
         return true;
     }
@@ -57,16 +63,16 @@
     @Override
     public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
     {
-        if (this.controller.isPlaying()) {
+        if (!acceptsGestures()) {
             return false;
         }
         ImageViewTouch localImageViewTouch = this.controller.imageView;
-        if (localImageViewTouch.getScale() > 1.0F)
+        if (localImageViewTouch.getScale() > BASE_SCALE)
         {
             // Android gives scroll distances as the previous position minus the current one, so
-            // they are negated to move the image with the finger. At 1x or below nothing pans.
+            // they are negated to move the image with the finger. At the base scale or below
+            // nothing pans.
             localImageViewTouch.translate(-paramFloat1, -paramFloat2);
-            return true;
         }
         return true;
     }
@@ -74,7 +80,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent)
     {
-        if (this.controller.isPlaying()) {
+        if (!acceptsGestures()) {
             return false;
         }
         this.controller.showControls();
@@ -85,6 +91,12 @@
     @Override
     public boolean onSingleTapUp(MotionEvent paramMotionEvent)
     {
+        return acceptsGestures();
+    }
+
+    // The one rule shared by all handlers: gestures go unused while the controller is playing.
+    private boolean acceptsGestures()
+    {
         return !this.controller.isPlaying();
     }
 }
